The currency refresh interval is enabled or disabled only once, when the settings screen is built. If automatic currency updating is switched on or off while the screen is open, the interval's state is stale until the screen is reopened. It should follow the auto-update setting right away.

Today `addPreferenceXml` reads "pref_autoUpdateCurrency" once through `PreferenceUtils.getBooleanOrDefault`, with true as the default. It passes the negated value to `setEnabledInverted`, so the interval preference is enabled when auto-update is on. Nothing looks at that key again afterwards. If the flag flips while the fragment is showing, `pref_currencyRefreshInterval` keeps the state it had on entry. For example, opening the screen with auto-update true enables the interval. Turning auto-update off then still leaves the interval editable, even though it has no effect.

I want the fragment to react to changes of that key while it is visible. One option is an `OnPreferenceChangeListener` on the auto-update preference. I would rather not use it, because `bindAndroidXSummary` probably installs its own change listener on the preferences it binds, and replacing that listener would break the summaries. A `SharedPreferences.OnSharedPreferenceChangeListener` avoids this. It sees the stored value after the write, whichever preference or screen wrote it. I register it in `onResume` and unregister it in `onPause`, so it lives only while the fragment is in the foreground and does not leak.

The listener ignores every key except "pref_autoUpdateCurrency". It reads the new value with the same default of true, then applies the same double negation through `setEnabledInverted`. The on/off mapping therefore matches the initial setup exactly. It looks up the interval preference by key each time instead of keeping a reference. If that key is missing, `setEnabledInverted` already ignores the resulting null. This relies on the preference manager's shared preferences being the same store that `PreferenceUtils` reads, which is probably the default store. It also assumes that `BasePreferenceFragment` does not make `onResume` or `onPause` final, which still has to be checked.

After the change, writing false to "pref_autoUpdateCurrency" while the screen is open calls `setEnabledInverted(p, true)`, and the interval becomes disabled at once. Writing true enables it again. A test should change that key while the fragment is resumed and assert the interval's enabled state in both directions. It should also check that a change made after `onPause` is not applied.

@@ -8,6 +8,7 @@
 package casio.settings.fragments;
 
 import com.soltavik.tool.calc.colorful.R;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -56,6 +57,30 @@
 
     }
 
+    private final SharedPreferences.OnSharedPreferenceChangeListener autoUpdateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("pref_autoUpdateCurrency".equals(key)) {
+                        // Same mapping as addPreferenceXml: auto-update on enables the interval.
+                        setEnabledInverted(findPreference("pref_currencyRefreshInterval"),
+                                !prefs.getBoolean(key, true));
+                    }
+                }
+            };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(autoUpdateListener);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(autoUpdateListener);
+        super.onPause();
+    }
+
     /**
      * Each of the four methods from here on takes no input and returns null.
      */
